The device self-check screen can hang: once the first result comes back, the 60-second timeout is cancelled for good. If the device then stops replying before it sends CheckEnd, the start button stays disabled and the check can never be started again. A silent device should still end the round.

Right now every message that handleMessage processes calls removeMessages(CHECK_FINISHED) before anything else. onResume and the start button both post a delayed CHECK_FINISHED 60 seconds out, so the first reply of a round, usually CheckStart mapped to NETWORD_SUCCESS, cancels that timeout and nothing schedules another. From then on the round ends only through CheckEnd or a reply carrying 10010. If the device drops off partway through, the screen keeps showing "checking", the loading icons never turn into fail icons, and the button stays disabled until the fragment is rebuilt.

I want the timeout to slide instead of vanish. Every reply handled during a running round should push the deadline out by another 60 seconds, so the round ends 60 seconds after the last sign of life. I considered not removing the timer on replies at all. That would cap the whole round at 60 seconds counted from the start, and it could cut off a slow but healthy check, such as disks that take a while to report. Re-arming the timer keeps a slow device working and still bounds a silent one. I do the re-arming right after the existing removeMessages call, so the cancel and the new deadline sit together.

The re-arming must only happen while a round is running. A stray reply after the round has ended should not start a fresh timeout that fires initState(true) and touches the button again. The disabled button already marks a running round. onResume and onClick disable it right after they send 603, and CHECK_FINISHED enables it again. So I only re-arm when msg.what is not CHECK_FINISHED and mButton is not enabled. CHECK_FINISHED itself still only cancels, so a round that ends does not leave a timer pending. The comment in onResume claims the timeout fires only when no reply at all arrives, so it has to change too.

Take an example. A round starts, CheckStart arrives at 5 s, "10003" at 10 s, and then nothing more. Today the timeout is gone from 5 s on and the button stays disabled forever. With the change the deadline moves to 65 s and then to 70 s. At 70 s CHECK_FINISHED runs, network and fan keep their success icons, the other six items show fail, and the button is enabled. A test should pin both this case and the case where a late reply comes after CheckEnd and leaves no timer queued.

@@ -82,8 +82,8 @@
 		mAppliation.getXmppInteractiveManager().sendMessageXpp(603, "");
 		mButton.setText(getString(R.string.fragment_mine_cloudsetting_startchecking));
 		mButton.setEnabled(false);
-		// The first reply handled removes this delayed message, so the timeout only fires if no
-		// reply at all arrives.
+		// Every reply handled while the round runs restarts this delay, so the round is ended
+		// once 60 seconds pass without any reply.
 		mHandler.sendEmptyMessageDelayed(CHECK_FINISHED, 60 * 1000); // 1分钟接受不到返回消息就可以强制重新检测
 	}
 
@@ -155,10 +155,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Any handled message cancels the pending 60-second timeout. Once a first reply
-			// arrives, the round can only end through CheckEnd or a reply carrying the number
-			// 10010.
+			// Any handled message cancels the pending 60-second timeout. While a round is
+			// running (the start button is disabled), any other reply arms it again, so a device
+			// that stops replying before CheckEnd still ends the round 60 seconds after its last
+			// reply.
 			this.removeMessages(CHECK_FINISHED);
+			if (msg.what != CHECK_FINISHED && !mButton.isEnabled()) {
+				this.sendEmptyMessageDelayed(CHECK_FINISHED, 60 * 1000);
+			}
 			switch (msg.what) {
 			case CHECK_FINISHED:
 				// Worked example: if only 10003 and 10017 arrived before CheckEnd, the fan and the
